A state notifier can only be switched off, never back on. Once stopListening detaches it from the command channel, the only way to receive state notifications again is to build a new notifier. Stopping is also leaky: messages that arrived just before the stop are still queued on the executor and reach the listener afterwards. I want a notifier that can be paused and resumed on the same channel, and that delivers nothing received before the latest stop or while stopped. Direct calls to sendStateNotification while stopped should be dropped too. Existing stop-then-dispose teardown must keep working.

Today the constructor registers the handler with commandChannel.addCommandHandler, and stopListening removes it with removeCommandHandler, unless disposed is already set. Nothing adds the handler again. A caller that wants to stop state delivery for a while, for example while a session is suspended, has one option: dispose the notifier and build another. That fights with the class's own design, since the listener, executor, tandemId and session are all fixed at construction. There is also no record of whether the handler is attached. Calling stopListening twice removes the handler twice, and the channel's handling of that is unknown.

The second problem is in the delivery path. A channel callback goes through onSessionMessage, which posts to the executor. From there dispatchStateResponse calls sendStateNotification, which posts again, and notifyStateListener finally calls onStateUpdated. The only gate on that path is the disposed flag. Suppose stopListening runs while a NOTIFY_STATES_RESPONSE is sitting in either executor hop. The handler is gone, but the message still reaches the listener. Only dispose stops it. If stopping is meant to pause delivery, that gap has to close, or a resumed notifier could hand over a state that was current before the pause.

I considered checking a plain listening flag at both executor hops. That handles the case where the notifier stays stopped. It fails for stop followed quickly by start: a message queued before the stop is still in the executor when startListening sets the flag again, so it passes both checks and is delivered after the resume. So each message also needs to remember when it arrived. I add a generation counter that every real stopListening increments. onSessionMessage reads it on the channel thread as soon as the message arrives and carries it through both posts. A message is stale if the notifier is not listening, or if its captured generation no longer equals the current one. startListening does not touch the counter. Messages that arrive after a resume capture the value the last stop left behind and pass.

The order of operations inside stopListening matters. It clears listening and bumps generation before it calls removeCommandHandler. A callback racing with the removal may read the new generation, but it still finds listening false at the first check and is dropped. In startListening I set listening before calling addCommandHandler, so a message that arrives immediately is not rejected. In the constructor I likewise set listening to true just before the existing add call. The existing comment there, that messages flow as soon as the object is built, stays true.

For thread safety, startListening and stopListening become synchronized like dispose, so the flag, the counter and the handler registration change together. Both new fields are read on the executor thread and, at capture, on the channel thread, so I make them volatile. I keep the plain disposed field as it is, because it is public and its behaviour is not what this work is about. The counter is only written under the lock, so the increment does not race with itself. I also add a synchronized isListening so a caller can find out whether the notifier is paused.

sendStateNotification is public and final, and something may call it directly, so its three-argument signature stays. It now forwards to a private overload that takes the captured generation, and passes the current generation. A direct call while the notifier is listening therefore behaves as before. A direct call while it is stopped is now dropped, which the task asks for. The private overload checks disposal first, then staleness, each with its own log line, and then makes the second post. notifyStateListener receives the generation as well and repeats both checks. Its comment now says that dispose or stopListening can run between the second post and its execution. The switch on commandType is unchanged, so other message types on the shared channel are still ignored.

The checks use the file's existing conventions. They log with Logger.info under TAG: "Not listening." for a stale or stopped message and for stopListening on a stopped notifier, and "Already listening." for startListening on one that is running. Disposal still wins. After dispose, both startListening and stopListening log "Already disposed." and do nothing. That keeps the documented rule that stopListening must come before dispose, and the class comment says so for startListening too.

Teardown elsewhere in the program calls stopListening and then dispose on the session's notifier. With the new code, stopListening finds listening true, clears it, bumps the generation and removes the handler as before. dispose then sets the flag. There is no visible difference in that sequence: queued messages are still dropped by the disposed check, which runs before the generation check. Either way they are never delivered.

Here is a worked example. Start with a fresh notifier, so listening is true and generation is 0. A NOTIFY_STATES_RESPONSE arrives and is queued on the first post, and stopListening runs before the executor gets to it. Today the executor runs dispatchStateResponse, disposed is false, the second post happens, and onStateUpdated(tandemId, data) fires after the stop. With the new lines the message carries 0, but generation is now 1 and listening is false, so the first check logs "Not listening." and nothing is delivered. Now call startListening. Listening becomes true, generation stays 1, and the handler is added back. The next message captures 1, passes both checks and is delivered. Today that resume is impossible: the handler stays removed and no later message ever reaches the listener.

A second case is stop followed immediately by start while a message from before the stop still waits on the second post. listening is true again by the time it runs, but its captured 0 differs from 1, so notifyStateListener drops it. A plain listening flag would have let it through.

Tests should pin down several things: a state message is delivered after construction; it is not delivered when stopListening runs between arrival and either executor hop; delivery resumes after startListening; and a message queued before a stop-then-start pair is dropped. They should also check that double stop and double start each call the channel only once, that both calls are ignored after dispose, that isListening reflects each transition, and that the stop-then-dispose sequence still removes the handler exactly once.

@@ -2,9 +2,12 @@
  * Listens on a command channel for state notifications and forwards them, tagged with the device's
  * id, to a StateListener. The constructor registers the handler at once. Each incoming message is
  * posted to the executor, posted again from there, and only a NOTIFY_STATES_RESPONSE reaches the
- * listener. stopListening detaches the handler and dispose sets the disposed flag, which is
- * checked before the second post and before delivery. stopListening has no effect once disposed,
- * so it must be called before dispose.
+ * listener. stopListening detaches the handler and startListening attaches it again, so a
+ * notifier can be paused and resumed without being rebuilt. Messages received before the most
+ * recent stopListening, or while stopped, are dropped even if they are still queued on the
+ * executor. dispose sets the disposed flag, which is checked before the second post and before
+ * delivery. stopListening and startListening have no effect once disposed, so stopListening must
+ * be called before dispose.
  */
 package app.tandem;
 
@@ -25,6 +28,16 @@
     public final MainThreadExecutor executor;
     public final String tandemId;
     public final CommandChannel session;
+    /**
+     * Whether the handler is currently attached to the channel. Written under the instance lock,
+     * read on the executor thread.
+     */
+    private volatile boolean listening = false;
+    /**
+     * Advanced by every stopListening; a message carries the value seen when it arrived and is
+     * dropped if the value has moved on by the time it would be delivered.
+     */
+    private volatile int generation = 0;
 
     public interface StateListener {
         void onStateUpdated(String tandemId, byte[] data);
@@ -40,15 +53,35 @@
                 StateNotifier.this.onSessionMessage(stateListener, commandType, data);
             }
         };
+        this.listening = true;
         // The notifier starts receiving messages as soon as it is constructed, with no separate
         // start call.
         commandChannel.addCommandHandler(this.listener);
     }
 
-    public void stopListening() {
+    public synchronized boolean isListening() {
+        return this.listening;
+    }
+
+    public synchronized void startListening() {
         if (this.disposed) {
             Logger.info(TAG, "Already disposed.");
+        } else if (this.listening) {
+            Logger.info(TAG, "Already listening.");
         } else {
+            this.listening = true;
+            this.session.addCommandHandler(this.listener);
+        }
+    }
+
+    public synchronized void stopListening() {
+        if (this.disposed) {
+            Logger.info(TAG, "Already disposed.");
+        } else if (!this.listening) {
+            Logger.info(TAG, "Not listening.");
+        } else {
+            this.listening = false;
+            this.generation++;
             this.session.removeCommandHandler(this.listener);
         }
     }
@@ -63,36 +96,53 @@
 
     private void onSessionMessage(final StateListener stateListener, final CommandType commandType, final byte[] data) {
         // Channel callbacks are moved onto the executor before any flag check or listener call.
+        // The generation is captured here, on the channel thread, when the message arrives.
+        final int arrivedGeneration = this.generation;
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
-                StateNotifier.this.dispatchStateResponse(commandType, data, stateListener);
+                StateNotifier.this.dispatchStateResponse(commandType, data, stateListener, arrivedGeneration);
             }
         });
     }
 
-    private void dispatchStateResponse(CommandType commandType, byte[] data, StateListener stateListener) {
-        sendStateNotification(commandType, data, stateListener);
+    private void dispatchStateResponse(CommandType commandType, byte[] data, StateListener stateListener, int arrivedGeneration) {
+        sendStateNotification(commandType, data, stateListener, arrivedGeneration);
     }
 
     public final void sendStateNotification(final CommandType commandType, final byte[] data, final StateListener stateListener) {
-        // First disposal check, made on the executor thread before the second post.
+        sendStateNotification(commandType, data, stateListener, this.generation);
+    }
+
+    private void sendStateNotification(final CommandType commandType, final byte[] data, final StateListener stateListener, final int arrivedGeneration) {
+        // First disposal and generation checks, made on the executor thread before the second post.
         if (this.disposed) {
             Logger.info(TAG, "Already disposed.");
+        } else if (isStale(arrivedGeneration)) {
+            Logger.info(TAG, "Not listening.");
         } else {
             this.executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    StateNotifier.this.notifyStateListener(commandType, stateListener, data);
+                    StateNotifier.this.notifyStateListener(commandType, stateListener, data, arrivedGeneration);
                 }
             });
         }
     }
 
-    private void notifyStateListener(CommandType commandType, StateListener stateListener, byte[] data) {
-        // Checked again because dispose can run between the second post and its execution.
+    private boolean isStale(int arrivedGeneration) {
+        return !this.listening || arrivedGeneration != this.generation;
+    }
+
+    private void notifyStateListener(CommandType commandType, StateListener stateListener, byte[] data, int arrivedGeneration) {
+        // Checked again because dispose or stopListening can run between the second post and its
+        // execution.
         if (this.disposed) {
             Logger.info(TAG, "Already disposed.");
+            return;
+        }
+        if (isStale(arrivedGeneration)) {
+            Logger.info(TAG, "Not listening.");
             return;
         }
         // Every other message type on the shared channel is ignored here, including the responses
